Downloads often get the wrong name because the Content-Disposition header is only understood in a few exact layouts. If another parameter such as size comes before the file name, the name is ignored. If filename* is followed by another parameter without a space, that parameter's text ends up in the name. Names split over numbered pieces (filename*0, filename*1) and quoted filename* values are not read, and unquoted names keep trailing spaces. The name should be found wherever it stands, filename* should still win over filename, and extractDispositionFileName alone should also answer for headers with only filename*.

The file name in a Content-Disposition header is read today by two regular expressions, each describing the header as one fixed shape. contentDispositionPattern wants inline or attachment, a semicolon, and then filename at once, with an optional filename* right behind it. filenameStarPattern wants filename* straight after the disposition type. The header is really a list of parameters in any order, so any layout outside those two shapes is either missed or read wrongly.

The missed case is the simplest. For `attachment; size=2048; filename="report.pdf"`, neither expression can step over the size parameter. extractDispositionFileName returns null, the second attempt in guessFileName finds nothing either, and the name the server sent is dropped in favour of whatever the url suggests. Nothing in that header is unusual, so this is the main thing to put right.

The second case is worse because it produces a name that nobody sent. The encoded value is captured with `\S*`, which stops at whitespace and not at a semicolon. For `attachment; filename*=UTF-8''caf%C3%A9.txt;filename=cafe.txt` the first expression fails because of the asterisk, and the second captures everything to the end of the header. percentDecode then drops the semicolon and the equals sign, since percentEncodingPattern matches neither, and the result is `café.txtfilenamecafe.txt`. With a space after the semicolon the same header comes out right, which shows how much hangs on spacing.

I could loosen the expressions, for instance by allowing arbitrary parameters before filename and excluding semicolons from the encoded value. That repairs the two examples, but skipping parameters correctly means skipping quoted strings that may themselves contain semicolons or the word filename, and doing it in either order for both forms. The expressions would become harder to trust than a small scanner. Splitting the header into a map of parameters first, and then asking the map for the name, keeps the two questions apart.

So the lookup becomes: find the disposition type, split what follows into parameters, then choose. I keep a find for the type instead of demanding it at the very start, because the present expressions also use find and so tolerate text in front of it. Only inline and attachment count, exactly as now; a header of another type still gives null.

The order of choice has to respect today's answers. A filename* value in utf-8 or iso-8859-1 wins over filename, as it already does when the two are adjacent. If its charset is something else, the plain filename is used, which is also what happens now because the optional tail of the expression simply does not match. The new part is that filename* wins from any position, so a header with a size parameter between the two now yields the encoded name instead of the plain one.

For numbered pieces, neither expression matches `filename*0` at all today, so such a header gives no name. I put them last, after plain filename, because a header that carries both, with plain filename first, already answers with the plain name and I see no reason to change that. Pieces are looked up by number, so their order in the header does not matter, and a gap in the numbering ends the name there.

Pieces force one change in the decoding. A multi-byte character may be cut between two of them, so decoding each to text and gluing the strings together would break it. In `attachment; filename*0*=UTF-8''na%C3; filename*1*=%AFve; filename*2=".txt"` the bytes C3 and AF belong to one letter. I therefore want the loop inside percentDecode to write into a shared byte buffer, with the text conversion once at the end, which gives `naïve.txt`. percentDecode keeps its signature and results.

Quoting needs care so that existing answers survive. A backslash inside quotes still escapes the next character, and text after the closing quote is ignored up to the next semicolon. If a quote is never closed, the present expression falls back to its raw alternative and keeps the opening quote in the value; the scanner does the same by treating the value as unquoted. An empty filename value still comes back as an empty string and not as null, since changing that is a separate question.

Two small differences remain in how values are read. An unquoted value is currently taken as `[^;]*`, so `filename=report.pdf ; size=10` yields the name with a space on the end; trimming it is plainly what is wanted. A quoted filename* value is not strictly correct, but its meaning is clear, and since the scanner removes quotes from every value it costs nothing to read it. The encoded value itself still stops at whitespace, because I keep `\S*` for that part once the parameter has been isolated.

Parameter names should be compared without regard to case, as the expressions do now through CASE_INSENSITIVE. I lower them with Locale.ROOT, because the default locale turns a capital I into a dotless letter in some languages, and FILENAME would then no longer be recognised. When a parameter is repeated, the first one counts, which agrees with the present result for two filename parameters.

With the whole choice made inside extractDispositionFileName, the second attempt in guessFileName has no purpose and can go. What stays is the cut to the last path segment and the two catch branches. Anyone calling extractDispositionFileName directly will notice that a header with only filename* now returns its name where it used to return null, which fits its stated purpose better.

The two old expressions are public members of the object, so other code may well read them even though nothing in the lookup needs them afterwards. Removing them would risk breaking such code, and giving them different groups would be worse, since that fails silently. I leave the patterns and their groups exactly as they are and mark them deprecated with a pointer to extractDispositionFileName. A deprecation warning at some use site is the most that should follow, though a build that treats warnings as errors would have to be checked.

Tests can sit directly on extractDispositionFileName, since the parsing needs nothing beyond the standard library. They should pin the size-first header giving `report.pdf`, the header without a space giving `café.txt`, filename* winning from both sides of filename, and an unsupported charset falling back to filename. Further cases worth holding are a quoted name containing `; filename=`, an unclosed quote, the split name above with its pieces shuffled, and a header of another type returning null.

@@ -25,7 +25,8 @@
      * File extension, if not defined, is added based on the mimetype
      *
      * @param url                Url to the content
-     * @param contentDisposition Content-disposition http header, if present
+     * @param contentDisposition Content-disposition http header, if present; the file name may
+     *                           stand anywhere among its parameters
      * @param mimeType           Mime-type of the content
      */
     fun guessFileName(url: String, contentDisposition: String?, mimeType: String): String {
@@ -35,27 +36,9 @@
         // Try the content disposition first
         if (contentDisposition != null) {
             try {
-                // The plain filename form is tried first; a header with only filename* is parsed
-                // when that yields nothing.
-                var disposition = extractDispositionFileName(contentDisposition)
-                if (disposition == null) {
-                    val matcher = filenameStarPattern.matcher(contentDisposition)
-                    if (matcher.find()) {
-                        val charset = matcher.group(2)
-                        val encodedName = matcher.group(3)
-                        disposition = if (encodedName == null || charset == null) {
-                            null
-                        } else {
-                            percentDecode(encodedName, charset)
-                        }
-                    }
-                }
-                // E.g. "dir/report.pdf" becomes "report.pdf"; a value without a slash is kept
-                // whole.
-                if (disposition != null) {
-                    // Keep only the last path segment
-                    filename = disposition.substringAfterLast('/', disposition)
-                }
+                // Keep only the last path segment. E.g. "dir/report.pdf" becomes "report.pdf"; a
+                // value without a slash is kept whole.
+                filename = extractDispositionFileName(contentDisposition)?.substringAfterLast('/')
             } catch (e: IllegalStateException) {
                 // The header could not be parsed, fall back to the url
             } catch (e: UnsupportedEncodingException) {
@@ -141,7 +124,9 @@
     /**
      * Groups: 1 the disposition type, 2 the raw value (quoted, or up to ';'), 3 the quoted text
      * without quotes, 4 the charset and 5 the encoded value of a filename* that follows filename.
-     */
+     * Misses headers where another parameter comes before filename.
+     */
+    @Deprecated("Depends on the parameter order, use extractDispositionFileName instead")
     val contentDispositionPattern: Pattern = Pattern.compile(
         "(inline|attachment)\\s*;\\s*filename\\s*=\\s*(\"((?:\\\\.|[^\"\\\\])*)\"|[^;]*)\\s*(?:;\\s*filename\\*\\s*=\\s*(utf-8|iso-8859-1)'[^']*'(\\S*))?",
         Pattern.CASE_INSENSITIVE
@@ -149,13 +134,28 @@
 
     /**
      * Covers headers that carry only filename*; group 2 is the charset, group 3 the encoded value,
-     * and the language tag between the quotes is ignored.
-     */
+     * and the language tag between the quotes is ignored. Group 3 runs on to the next whitespace,
+     * so it may include parameters that follow without a space.
+     */
+    @Deprecated("Depends on the parameter order, use extractDispositionFileName instead")
     val filenameStarPattern: Pattern = Pattern.compile(
         "(inline|attachment)\\s*;\\s*filename\\*\\s*=\\s*(utf-8|iso-8859-1)'[^']*'(\\S*)",
         Pattern.CASE_INSENSITIVE
     )
 
+    // Matches the disposition type and the separator in front of the parameters
+    private val dispositionTypePattern: Pattern = Pattern.compile(
+        "(?:inline|attachment)\\s*;", Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * The value of an encoded parameter such as filename*; group 1 is the charset, group 2 the
+     * encoded text, and the language tag between the quotes is ignored.
+     */
+    private val extendedValuePattern: Pattern = Pattern.compile(
+        "(utf-8|iso-8859-1)'[^']*'(\\S*)", Pattern.CASE_INSENSITIVE
+    )
+
     // Matches one percent-encoded byte or one plain character
     val percentEncodingPattern: Pattern = Pattern.compile(
         "%[0-9a-f]{2}|[0-9a-z!#$&+-.^_`|~]", Pattern.CASE_INSENSITIVE
@@ -163,8 +163,18 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun percentDecode(encodedName: String, charset: String): String {
+        val out = ByteArrayOutputStream()
+        writePercentDecoded(encodedName, out)
+        // Bytes are decoded together, so multi-byte sequences combine: %C3%A9 with utf-8 yields é.
+        return out.toString(charset)
+    }
+
+    /**
+     * Appends the bytes of a percent-encoded text to [out], without turning them into characters
+     * yet, as a multi-byte sequence may continue in a later text.
+     */
+    private fun writePercentDecoded(encodedName: String, out: ByteArrayOutputStream) {
         val matcher = percentEncodingPattern.matcher(encodedName)
-        val out = ByteArrayOutputStream()
         // Characters matching neither alternative are skipped, so they drop out of the decoded
         // name.
         while (matcher.find()) {
@@ -178,35 +188,135 @@
                 out.write(match[0].code)
             }
         }
-        // Bytes are decoded together, so multi-byte sequences combine: %C3%A9 with utf-8 yields é.
-        return out.toString(charset)
     }
 
     /**
      * Extracts the file name from a content-disposition header string.
+     * The parameters may come in any order. An encoded filename* is preferred, then the plain
+     * filename, then a name split into numbered pieces (filename*0, filename*1 and so on).
      *
      * @param contentDisposition Content-disposition HTTP header, if present
      * @return the indicated filename or null if one cannot be extracted.
      */
     @Throws(UnsupportedEncodingException::class)
     fun extractDispositionFileName(contentDisposition: String): String? {
-        val m = contentDispositionPattern.matcher(contentDisposition)
-        if (m.find()) {
-            val encodedName = m.group(5)
-            val charset = m.group(4)
-
-            // An encoded filename* value wins over the plain filename when both are present.
-            if (encodedName != null && charset != null) {
-                return percentDecode(encodedName, charset)
-            }
-
-            val fileName = m.group(3)
-            return if (fileName != null) {
+        val typeMatcher = dispositionTypePattern.matcher(contentDisposition)
+        if (!typeMatcher.find()) {
+            return null
+        }
+        val parameters = parseDispositionParameters(contentDisposition.substring(typeMatcher.end()))
+
+        // An encoded filename* value wins over the plain filename when both are present.
+        val extendedName = parameters["filename*"]
+        if (extendedName != null) {
+            val matcher = extendedValuePattern.matcher(extendedName)
+            if (matcher.lookingAt()) {
+                val charset = matcher.group(1)
+                val encodedName = matcher.group(2)
+                if (encodedName != null && charset != null) {
+                    return percentDecode(encodedName, charset)
+                }
+            }
+        }
+        return parameters["filename"] ?: joinFileNamePieces(parameters)
+    }
+
+    /**
+     * Joins a file name that is split into numbered parameters. A piece whose parameter name ends
+     * with * is percent-encoded, the others are taken literally.
+     *
+     * @return the joined name or null if there is no first piece or its charset is not supported.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun joinFileNamePieces(parameters: Map<String, String>): String? {
+        var charsetName = "utf-8"
+        var encodedPiece = parameters["filename*0*"]
+        if (encodedPiece != null) {
+            // Only the first piece names the charset, the later ones rely on it
+            val matcher = extendedValuePattern.matcher(encodedPiece)
+            if (!matcher.lookingAt()) {
+                return null
+            }
+            charsetName = matcher.group(1) ?: return null
+            encodedPiece = matcher.group(2)
+        }
+        var plainPiece = parameters["filename*0"]
+        val out = ByteArrayOutputStream()
+        var index = 0
+        // The first missing number ends the name
+        while (encodedPiece != null || plainPiece != null) {
+            if (encodedPiece != null) {
+                writePercentDecoded(encodedPiece, out)
+            } else if (plainPiece != null) {
+                out.write(plainPiece.toByteArray(charset(charsetName)))
+            }
+            index++
+            encodedPiece = parameters["filename*$index*"]
+            plainPiece = parameters["filename*$index"]
+        }
+        return if (index > 0) out.toString(charsetName) else null
+    }
+
+    /**
+     * Splits the part of the header after the disposition type into its parameters. Names are in
+     * lowercase, values are without quotes, and the first of several equal names is kept.
+     */
+    private fun parseDispositionParameters(text: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        var position = 0
+        while (position < text.length) {
+            val nameEnd = text.indexOfAny(charArrayOf('=', ';'), position)
+            if (nameEnd < 0) {
+                break
+            }
+            if (text[nameEnd] == ';') {
+                // A word without a value, skip it
+                position = nameEnd + 1
+                continue
+            }
+            val name = text.substring(position, nameEnd).trim().lowercase(Locale.ROOT)
+            var valueStart = nameEnd + 1
+            while (valueStart < text.length && text[valueStart].isWhitespace()) {
+                valueStart++
+            }
+            val closingQuote = findClosingQuote(text, valueStart)
+            // A semicolon inside quotes does not end the parameter
+            val separator = text.indexOf(';', if (closingQuote < 0) valueStart else closingQuote)
+            val valueEnd = if (separator < 0) text.length else separator
+            val value = if (closingQuote < 0) {
+                text.substring(valueStart, valueEnd).trim()
+            } else {
                 // Strip off quote-escaping slashes
-                Pattern.compile("\\\\(.)").matcher(fileName).replaceAll("$1")
-            } else m.group(2)
-        }
-        return null
+                Pattern.compile("\\\\(.)")
+                    .matcher(text.substring(valueStart + 1, closingQuote))
+                    .replaceAll("$1")
+            }
+            if (!parameters.containsKey(name)) {
+                parameters[name] = value
+            }
+            position = valueEnd + 1
+        }
+        return parameters
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at [start], or -1 if there is no quote at
+     * [start] or it is never closed.
+     */
+    private fun findClosingQuote(text: String, start: Int): Int {
+        if (start >= text.length || text[start] != '"') {
+            return -1
+        }
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // The next character is escaped
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
     }
 
     // Generic mime types that say nothing about the content
